Calling refresh() on the offline-to-entity-store projection controller starts a projection for the current default identity but tells the caller nothing about how it ends. The call returns while the work is still running on an executor, so code that needs the projected entities can only guess when they are ready, and never learns of a failure. Callers should be able to request the same refresh and get something they can wait on. A repeat request should follow the projection already running or finished, but start afresh if that one failed. The existing refresh() must behave as before.

Today refresh() is a synchronized void method that passes the default identity to updateAccount, and updateAccount rebuilds only when that identity's id differs from projectedIdentityId. The rebuild's last stage is the local variable projected, which comes from transformAsync with ChainedStep on executor. A timer callback and a completion callback are attached to it, but the future stays local to the method. So a caller gets control back with the work possibly still in flight, and has no handle through which to learn that it ended or how.

The missing piece is small, because the right future already exists. ChainedStep runs only after the commit, so projected is the point at which both stages are over, and a failure in the earlier future reaches it too. I keep that future in a field, lastProjection, and add refreshAndTrack(), which performs the ordinary refresh and then returns a view of it. The value the future carries is whatever ChainedStep produces, so I document only its completion and failure as meaningful.

I could change refresh() itself to return the future, but it is public and void, and a changed return type would break anything already compiled against it while burdening callers who don't care. Polling projectedIdentityId is no substitute either: an id says which identity was set up, not whether the asynchronous stages succeeded. A separate method leaves refresh() exactly as it is and makes the waiting explicit for those who want it.

Take identity "a" with nothing projected. Now, the first refresh() starts a rebuild and returns nothing; a second finds the ids equal and returns at once, even if ChainedStep has not run. With refreshAndTrack(), the first call starts the same rebuild and returns a pending future. The second starts nothing and returns another pending view of the same projection, and both complete together. If the default identity has become "b" in between, the second call rebuilds and its future belongs to "b", while the first caller's future still follows "a".

Failure needs more care. Suppose the projection for "a" ends with an IOException while projectedIdentityId still holds "a". A plain refresh would skip the rebuild, and I would hand back the same dead future on every call. So refreshAndTrack() first checks whether lastProjection is done and failed or cancelled, and if so sets projectedIdentityId to null, which differs from any id and makes updateAccount rebuild. Some other callback probably already clears the id after a failure, which still has to be checked, but the new method is right either way because clearing it twice is harmless.

The field is set as soon as projected exists, before the rest of the setup. If a later step throws, the exception leaves refreshAndTrack() just as it would leave refresh(), and no future is returned. The field is non-null whenever refresh() returns normally, provided an id is recorded only by a rebuild that has got this far. Both the write and the reads happen under the controller's monitor, so the field needs no volatile.

Two hazards come with handing out a future. One caller cancelling it must not stop the projection for everyone, so I wrap it with Futures.nonCancellationPropagating. Blocking on it from the controller's own executor is worse: ChainedStep needs that executor, so the wait could never end. Other classes already run their lookup callbacks on it, so the risk is real, and the Javadoc says to attach a callback there instead of blocking.

A test should pin down that two calls for "a" during a pending projection project the snapshot once and that both futures complete with it. It should show that cancelling the first leaves the second pending, that a call after a failed projection projects again and returns a fresh future, and that a call after a successful one returns a completed future without projecting. One more case should confirm that the new method still throws when setup throws, and that the following call tries again.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,11 @@
      * lock, and the old one is cleared before its replacement subscribes.
      */
     private DownloadTracker activeRun = null;
+    /**
+     * Final stage of the most recent rebuild, or null before the first one. It is read and
+     * replaced only while holding this controller's monitor.
+     */
+    private ListenableFuture lastProjection = null;
     public final Provider playerContext;
     public final Provider offlineStoreProvider;
     public final Provider entityStoreProvider;
@@ -284,6 +291,39 @@
      */
     public final synchronized void refresh() {
         updateAccount(((IdentityStore) identityProvider.get()).getDefaultChallenge());
+    }
+
+    /**
+     * Does the same as refresh and returns a future that completes once the projection for that
+     * identity has ended, failing if the projection failed. Only completion and failure are
+     * meaningful, not the value. A projection that is running or has succeeded is followed rather
+     * than repeated, while one that failed is started again. Cancelling the returned future does
+     * not cancel the projection. Do not block on it from this controller's executor, which the
+     * projection itself needs; attach a callback instead.
+     */
+    public final synchronized ListenableFuture refreshAndTrack() {
+        if (hasLastProjectionFailed()) {
+            // No identity id equals null, so the refresh below rebuilds.
+            projectedIdentityId = null;
+        }
+        refresh();
+        return Futures.nonCancellationPropagating(lastProjection);
+    }
+
+    /**
+     * True only when the last projection has ended in failure or cancellation. Must be called
+     * while holding this controller's monitor.
+     */
+    private boolean hasLastProjectionFailed() {
+        if (lastProjection == null || !lastProjection.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(lastProjection);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
     }
 
     /**
@@ -394,6 +434,8 @@
                 // Only after the commit does ChainedStep run asynchronously on entityStore. That
                 // stage gets its own timer callback (tag 6).
                 ListenableFuture projected = FluentFuture.from(future).transformAsync(new ChainedStep(entityStore, 0), executor);
+                // Kept so that refreshAndTrack can report how this rebuild ends.
+                lastProjection = projected;
                 TimerCallback timerCallback2 = new TimerCallback(timer, 6);
                 FutureCallbackAdapter callback2 = new FutureCallbackAdapter(timerCallback2, null, logFailure);
                 aytr trace2 = aysd.c(false);
